Tour alerts can only be switched one at a time or all together for a tour. A screen that shows a tour's alerts as a list of switches with one save action has to ask about each alert separately. It then has to make a separate subscribe or unsubscribe call for every switch, each with its own tag update, sync and store write.

Please let callers read all alerts of a tour with their current on/off state, and save such a list back in one step. Only alerts whose state differs should be sent, stored and announced. Alerts left out of the list stay as they are, and the existing calls keep working.

The repository extensions work at two granularities. subscribeToTourAlert takes a single TourAlert and subscribeToAllTourAlerts takes a tour id, and the header comment says what every such call costs: an update of the "general" tag group, a call to addSyncTags or deleteSyncTags when isLoggedIn, a write through tagStore and an emission on _tourUpdates. Nothing sits between the two, so a mixed choice for one tour has to be built from single calls.

That is awkward for the most natural screen, a list of switches with a save button. The caller needs the current state of every alert first, then has to work out which ones differ, then has to pick the right call for each. If it skips the comparison and simply calls subscribe or unsubscribe for every row, unchanged alerts go through the whole sequence as well. An interruption halfway also leaves part of the choice stored and part of it not.

TourAlert already carries the piece I need, because its hasAlert property is what the updates report. So I use a list of TourAlert values as the exchange format in both directions. tourAlertSelection returns every alert from TourAlerts(tour).alerts with hasAlert filled in from the stored tags, and saveTourAlertSelection takes such a list back after the user has changed some flags. No new type is necessary, and the result of the read can be passed straight to the save.

I consider a different signature, with a tour id plus only the chosen alerts, where everything not mentioned is switched off. It has a trap: passing the list from the read function unfiltered would subscribe to everything, because the hasAlert flags would be ignored. It would also make a forgotten alert mean "unsubscribe". Letting hasAlert decide avoids both problems, and an alert that is absent from the list is simply not touched. It also removes the need for a tour argument when saving.

Another option is to loop over the list inside the repository and call the single-alert functions. That helps the caller's code but keeps one tag group edit, one sync call and one store write per alert. Unsubscribing from the whole tour and then subscribing to the chosen alerts is no better, since observers of _tourUpdates would see alerts go off and come on again although they never changed. Comparing with the stored tags first is cheap and gives the smallest correct set of changes.

The comparison keeps an alert when its hasAlert differs from whether its built tag is in alertTags.tourAlertsList. Take stored tags [a, b] and a selection where a is off, b is on and c is on. The alert for b agrees with the store and drops out, which leaves a and c. Partitioning those by hasAlert gives added tags [c] and removed tags [a]. With the present functions the same choice needs an unsubscribe that stores [b] and then a subscribe that stores [b, c], so two writes; the new path writes [b, c] once.

If the user saves without changing anything, say stored [a, b] with a and b on and c off, the filtered list is empty and the function returns before it touches the channel, the sync calls or the store. A selection with changes in only one direction leaves one of the two tag lists empty. For the sync calls I check for that, because addSyncTags and deleteSyncTags probably reach a server and an empty request is pointless. The tag group editor gets both sets in one chain, where an empty set has nothing to add or remove.

For the store I want additions and removals to land in the same updateData call, and neither existing function can do that. storeTourAlerts only merges and removeTourAlerts only filters, yet both end in the same sequence of clearing and refilling the list. I therefore put the combined step into a private updateTourAlertTags with added and removed parameters and let both functions call it. Writing a third copy of that builder block would be the alternative, and it would be one more place to keep in line.

The two existing functions must give the same results as before. With removed empty, the filter keeps every stored tag, and appending the new ones before toSet still turns [a, b] plus [b, c] into [a, b, c]. With added empty, only the filter has an effect, so removing [a] from [a, b] gives [b], and removing a tag that is not stored leaves the contents alone. Removal happens before addition, but the order makes no difference for a saved selection: a tag counts as added only if it is not stored and as removed only if it is stored, so it can never be in both lists.

Emission comes after the write, as the header describes for the other calls. The changed alerts already carry the new hasAlert value, so they can be emitted as they are, in the order of the selection, without a copy. Both updateTourAlertTags and emit can be called directly from a suspend function, so I do not wrap them in runBlocking and the calling thread stays free. If the caller is cancelled before the store write, the next save still finds the difference and sends it again, which should be harmless because adding or removing the same tag twice ends in the same state.

The header comment names storeTourAlerts and removeTourAlerts as the functions that replace alertTags. Since the shared helper now does that, the sentence has to name it instead, and the comment should also mention the save function, because it sends only what changes.

A test should store [a, b], save a off, b on and c on, and check that the store holds [b, c], that there is one store write, and that exactly two updates arrive, for a and c. A second case should save the result of tourAlertSelection unchanged and expect no write, no sync call and no update. A third should save a list that omits a stored alert and check that the alert's tag survives. The existing store and remove behaviour deserves a check too, with a duplicate tag on the way in and an unknown tag on the way out.

@@ -2,9 +2,10 @@
  * Extends AlertRepository with tour alert subscriptions. Each subscribe or unsubscribe call adds
  * or removes tag strings in the channel's "general" tag group and passes them to addSyncTags or
  * deleteSyncTags when isLoggedIn. It then persists the tag list through tagStore and emits updated
- * TourAlert values on _tourUpdates. The queries read the in-memory alertTags, which
- * storeTourAlerts and removeTourAlerts replace with the result of updateData, so reads see the
- * stored state after each write.
+ * TourAlert values on _tourUpdates. saveTourAlertSelection does the same for a list of alerts in
+ * one step, limited to the alerts whose state changes. The queries read the in-memory alertTags,
+ * which updateTourAlertTags replaces with the result of updateData, so reads see the stored state
+ * after each write.
  */
 package com.valrador.evolution.notification.extensions
 
@@ -32,6 +33,15 @@
     val hasAlert = alertTags.tourAlertsList.contains(tag)
     Log.d("alerts", "hasTourAlert: $tag found: $hasAlert")
     return hasAlert
+}
+
+/**
+ * Every alert in TourAlerts for tour, each with hasAlert set from the stored tags. The list can be
+ * changed and handed to saveTourAlertSelection.
+ */
+fun AlertRepository.tourAlertSelection(tour: String): List<TourAlert> {
+    val storedTags = alertTags.tourAlertsList
+    return TourAlerts(tour).alerts.map { it.copy(hasAlert = storedTags.contains(it.build())) }
 }
 
 suspend fun AlertRepository.subscribeToAllTourAlerts(tour: String) {
@@ -70,6 +80,34 @@
     }
 }
 
+/**
+ * Subscribes to the alerts in selection that have hasAlert set and unsubscribes from the others.
+ * Alerts that already are in the wanted state are skipped, and stored alerts that selection does
+ * not contain stay as they are.
+ */
+suspend fun AlertRepository.saveTourAlertSelection(selection: List<TourAlert>) {
+    val storedTags = alertTags.tourAlertsList
+    val changed = selection.filter { it.hasAlert != storedTags.contains(it.build()) }
+    if (changed.isEmpty()) return
+
+    // A tag is added only if it is not stored and removed only if it is, so no tag is in both lists.
+    val (added, removed) = changed.partition { it.hasAlert }
+    val addedTags = added.map { it.build() }
+    val removedTags = removed.map { it.build() }
+    Log.d("alerts", "saveTourAlertSelection: added $addedTags removed $removedTags")
+    UAirship.shared().channel.editTagGroups()
+        .addTags(TagGroup, addedTags.toMutableSet())
+        .removeTags(TagGroup, removedTags.toMutableSet())
+        .apply()
+    if (isLoggedIn) {
+        if (addedTags.isNotEmpty()) addSyncTags(addedTags)
+        if (removedTags.isNotEmpty()) deleteSyncTags(removedTags)
+    }
+    updateTourAlertTags(added = addedTags, removed = removedTags)
+    // The changed alerts already carry the new hasAlert value.
+    changed.forEach { _tourUpdates.emit(it) }
+}
+
 suspend fun AlertRepository.subscribeToTourAlert(alert: TourAlert) {
     val tag = alert.build()
     Log.d("alerts", "subscribeToTourAlert: $tag")
@@ -97,10 +135,20 @@
 }
 
 suspend fun AlertRepository.storeTourAlerts(tags: List<String>) {
+    updateTourAlertTags(added = tags, removed = emptyList())
+}
+
+/**
+ * Takes the removed tags out of the stored list and puts the added ones in, with a single write.
+ */
+private suspend fun AlertRepository.updateTourAlertTags(
+    added: List<String>,
+    removed: List<String>
+) {
     // Merging through a set drops duplicates while keeping insertion order: stored [a, b] plus [b,
     // c] gives [a, b, c].
     val set =
-        alertTags.tourAlertsList.toMutableList().apply { addAll(tags) }.toSet()
+        alertTags.tourAlertsList.filter { !removed.contains(it) }.plus(added).toSet()
     // The list is cleared before rewriting so the stored data equals the set exactly, and
     // alertTags takes the returned value.
     alertTags = tagStore.updateData {
@@ -113,12 +161,5 @@
 
 suspend fun AlertRepository.removeTourAlerts(tags: List<String>) {
     // Every occurrence of each given tag is removed; tags that are not stored are ignored.
-    val set =
-        alertTags.tourAlertsList.filter { !tags.contains(it) }.toSet()
-    alertTags = tagStore.updateData {
-        it.toBuilder()
-            .clearTourAlerts()
-            .addAllTourAlerts(set.toMutableList())
-            .build()
-    }
+    updateTourAlertTags(added = emptyList(), removed = tags)
 }
